The pen color on the scribble screen does not survive the activity being recreated. If a user picks a color and then rotates the device, or the system rebuilds the screen for some other configuration change, the pen color button goes back to yellow and the drawing view no longer uses the chosen color. The user has to open the color picker and choose again.

The chosen pen color should be kept across recreation, and both the button and the drawing view should show it. A fresh launch of the screen should still start with the default yellow.

Today `mPenColor` is an instance field initialised to `Color.YELLOW`. In `onCreate` the pen color button is set up with `bpencolor.mColor1` and `bpencolor.mColor2` taken from that field. The only place the color changes is `colorChanged`. It stores the new value, writes it into `mMV.mFingerRGB`, calls `mMV.newcolor()`, and repaints the button. Nothing writes the value into the `Bundle` that `onCreate` receives as `icicle`, and `onCreate` never reads anything from it.

Rotation destroys the activity and creates a new instance, so the field starts at yellow again. Take a user who picked red (`0xFFFF0000`). After a rotation the button shows yellow (`0xFFFFFF00`), and the new `ScribbleView` probably starts with its own default color, because nothing pushes red into it. The choice is simply lost.

The fix uses the instance state mechanism the platform provides. I add an `onSaveInstanceState` override that puts `mPenColor` into the bundle under a private key constant. `onCreate` reads it back right after `super.onCreate(icicle)`. Restoring that early matters: the button setup further down already reads `mPenColor`, so it picks up the restored color with no extra code. The drawing view is the one thing that still needs updating, so once the views exist I apply the restored color to it.

To avoid copying the five view-and-button statements, I move the body of `colorChanged` into a private `applyPenColor(int)`. `colorChanged` then just calls it. The existing comment about the view and both button colors following the new color moves along with those statements and stays true. Applying the color in `onCreate` also touches the button again, which is redundant but harmless and keeps one path for showing a color.

I considered a few other approaches and rejected them. Declaring configuration changes as handled in the manifest would stop recreation for rotation only. It lies outside this class, changes how layouts are reloaded, and does not help when the process is killed and the screen is restored. A static field would survive recreation, but it would also carry the color into a brand new launch from the main menu, so the "fresh launch starts yellow" rule would break. The saved-state bundle is given only to a recreated instance, which is exactly the scope wanted.

The first-launch path must not change. When `icicle` is null, or when a bundle lacks the key, I leave `mPenColor` at yellow and do not call `applyPenColor`. The view then keeps whatever it did before. This is why I check `containsKey` rather than relying on a default value from `getInt`. Without that check, a first start could push yellow into the view and change its initial color, which nobody asked for.

Some edge cases need thought. `colorChanged` can run after the state was saved, if the picker reports back late. That is harmless: the old instance is going away, and the value saved was the one current at save time. The shake handling and `mLastShakeTime` are unrelated and stay as they are. An open color picker is not reopened after rotation, and the task does not ask for that. Whether the drawing strokes themselves survive recreation is the view's own concern and probably needs to be checked separately.

Here is what the new lines give. With a fresh start, `icicle` is null, `restoredColor` is false, the button gets `Color.YELLOW`, and the view is untouched, exactly as now. Now take a user who picks red and rotates. `onSaveInstanceState` stores `-65536` under the key. The new instance reads it before the button setup, so `bpencolor.mColor1` and `mColor2` are `-65536`. `applyPenColor(-65536)` then sets `mMV.mFingerRGB` to red and calls `newcolor()`. Currently the same sequence leaves the button yellow.

The class comment describes how the color is set, so I extend it to say the chosen color is kept when the screen is recreated. `onSaveInstanceState` goes just before `onPause` and uses the same comment style as the other lifecycle overrides. No public name changes. `colorChanged` keeps its signature for `ColorPickerDialog`, and `onSensorChanged` is untouched, so the sensor-driven test keeps working.

A test should set a color through `colorChanged`, call `onSaveInstanceState` with a fresh `Bundle`, and start a new activity with that bundle. It should then assert that `mPenColor`, both button colors and `mMV.mFingerRGB` equal the chosen color. A second case should start with no saved state and check that the pen color is yellow.

@@ -14,7 +14,8 @@
 
 /**
  * Scribble screen. The drawing is cleared by a button or by shaking the device, and the pen color
- * is set through ColorPickerDialog.
+ * is set through ColorPickerDialog. The chosen pen color is kept when the screen is recreated,
+ * for example after the device is rotated.
  */
 public class ScribbleActivity extends Activity implements SensorEventListener,
 	ColorPickerDialog.OnColorChangedListener {
@@ -40,6 +41,11 @@
 	 */
 	private static final int MIN_TIME_BETWEEN_SHAKES_MILLISECS = 1000;
 
+	/**
+	 * Key of the pen color in the saved instance state
+	 */
+	private static final String STATE_PEN_COLOR = "penColor";
+
 	int mPenColor = Color.YELLOW;
 	
 	MyImageButton bpencolor;
@@ -49,6 +55,10 @@
     @Override 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // A recreated screen (for example after rotation) keeps the pen color chosen before.
+        // Restore it before the button below reads mPenColor.
+        boolean restoredColor = icicle != null && icicle.containsKey(STATE_PEN_COLOR);
+        if (restoredColor) mPenColor = icicle.getInt(STATE_PEN_COLOR);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.scribble);
 
@@ -74,6 +84,9 @@
 			}
 		});        
         
+        // The button already shows mPenColor; the view has to draw with a restored color too.
+        if (restoredColor) applyPenColor(mPenColor);
+
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
 		mAccelerometerSensor = mSensorManager
@@ -116,15 +129,22 @@
 		}
 	}
 
-	public void colorChanged(int color) {				
+	public void colorChanged(int color) {
 		// set pen color
+		applyPenColor(color);
+	}
+
+	/**
+	 * Sets the pen color and shows it on the drawing view and on the pen color button.
+	 */
+	private void applyPenColor(int color) {
 		mPenColor = color;
 		// The view's color and both button colors follow the new color, and invalidate repaints
 		// the button.
 		mMV.mFingerRGB = mPenColor;
 		mMV.newcolor();
 		bpencolor.mColor1 = mPenColor;
-		bpencolor.mColor2 = mPenColor;		
+		bpencolor.mColor2 = mPenColor;
 		bpencolor.invalidate();
 	}    
 
@@ -143,6 +163,15 @@
 
     @Override
 	//
+	// Keep the pen color when the activity is recreated
+	//
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PEN_COLOR, mPenColor);
+	}
+
+    @Override
+	//
 	// The pause state
 	//
 	protected void onPause() {
